When the heartbeat watchdog drops the connection because the server stops answering, the service stays disconnected for good, even for users who turned on auto login and expect messages while the app is closed. With auto login enabled, the service should try to log in again by itself a few seconds later, and wait while the device has no usable network.

Today each heartbeat arms a one-shot stop task one second out. If no MSG_COMMAND_NONE reply cancels it, the task calls onUnconnect. That cancels mHeartTask, disposes the connector and clears mIoSession and mIsLogin. Nothing schedules anything after that, so the session is gone until a client binds again and calls login. With auto login enabled, onUnbind deliberately leaves the connection up so that talk messages keep arriving as notifications. After one lost heartbeat reply that purpose fails without notice.

The reconnect belongs in the watchdog path only, not in onUnconnect itself. logout and close also go through onUnconnect, and a user who logs out must not be logged back in. So the stop task built in sendHeartbeat will call onUnconnect and then, if isEnableAutoLogin(), a new scheduleReconnect. That method schedules one login attempt on the existing mTimer after RECONNECT_DELAY, which is 5000 ms. The file already has isNetworkUsable but never uses it. The reconnect task checks it at run time, and when there is no active connected network it schedules itself again instead of connecting to nothing. I keep the retry to this single "wait for network, then log in once" step. A connect failure still ends in exceptionCaught exactly as today, so a dead server does not cause endless reconnect traffic. login itself already calls reset and rebuilds everything, so the task only needs to call it. login also returns early when no host or port is configured.

The pending attempt needs a field, mReconnectTask, so it can be cancelled. onUnconnect cancels it, so logout or close during the wait stops the reconnect. Inside the watchdog, onUnconnect runs before scheduleReconnect, so the freshly scheduled task survives. reset cancels it too. A manual login during the wait then does not log in a second time five seconds later, and onDestroy gets the same cleanup before mTimer.cancel. The task calls login on the timer thread, and login calls reset, which cancels the running task itself. That is harmless for a one-shot TimerTask. scheduleReconnect is synchronized like the other methods that touch task fields. login is not called while holding the lock, because it is not synchronized and does not need to be. isNetworkUsable probably relies on the network-state permission already being declared, since the method exists. That still has to be checked in the manifest.

Example: login succeeds at t=0, the first heartbeat goes out at t=15 s, and no reply arrives. Under the present lines the watchdog fires at t=16 s and the service stays offline. Under the new lines, with auto login on, the watchdog fires at t=16 s and login runs at t=21 s, which sends the validation command again. If the device is offline at t=21 s, the check repeats at t=26 s, t=31 s and so on until a network appears. With auto login off, behaviour stays exactly as now.

A test should pin down four things. A missed heartbeat reply with auto login enabled leads to a new connect after the delay. With auto login disabled, none follows. logout during the delay cancels the pending attempt. An unusable network postpones the attempt rather than calling login.

@@ -83,6 +83,15 @@
 	 * Milliseconds, used as both the first delay and the period of the heartbeat.
 	 */
 	private static final int HEARTBEAT_INTERVAL = 15000;
+	/**
+	 * Milliseconds to wait before logging in again after the heartbeat watchdog has dropped the
+	 * connection; only used when auto login is enabled.
+	 */
+	private static final int RECONNECT_DELAY = 5000;
+	/**
+	 * Pending login attempt scheduled by scheduleReconnect; cancelled by reset and onUnconnect.
+	 */
+	private TimerTask mReconnectTask;
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -296,10 +305,14 @@
 	}
 
 	/**
-	 * Closes the session, disposes the connector and cancels both timer tasks. It is synchronized
-	 * so the timer thread never sees the fields half cleared.
+	 * Closes the session, disposes the connector and cancels the heartbeat, stop and reconnect
+	 * tasks. It is synchronized so the timer thread never sees the fields half cleared.
 	 */
 	public synchronized void reset(){
+		if (mReconnectTask != null) {
+			mReconnectTask.cancel();
+			mReconnectTask = null;
+		}
 		mIsLogin=false;
 		if(mIoSession!=null){
 			if(mIoSession.isConnected())
@@ -432,7 +445,8 @@
 	}
 	/**
 	 * Example: a heartbeat at t=15 s arms the watchdog for t=16 s. If no MSG_COMMAND_NONE arrives
-	 * by then, onUnconnect cancels the heartbeat and no further heartbeats are sent.
+	 * by then, onUnconnect cancels the heartbeat and no further heartbeats are sent. With auto
+	 * login enabled, the watchdog then schedules a fresh login RECONNECT_DELAY ms later.
 	 */
 	public synchronized void sendHeartbeat() {
 		if(mIoSession!=null){
@@ -441,13 +455,38 @@
 				@Override
 				public void run() {
 					onUnconnect();
+					if(isEnableAutoLogin())
+						scheduleReconnect();
 				}
 			};
 			mTimer.schedule(mStopTask, 1000);
 			mIoSession.write(command.getMap());
 		}
 	}
+	/**
+	 * Schedules one login attempt after RECONNECT_DELAY. While the network is unusable the
+	 * attempt is postponed by another delay instead of connecting.
+	 */
+	private synchronized void scheduleReconnect(){
+		if(mReconnectTask!=null)
+			mReconnectTask.cancel();
+		mReconnectTask=new TimerTask() {
+			@Override
+			public void run() {
+				if(!isNetworkUsable()){
+					scheduleReconnect();
+					return;
+				}
+				login();
+			}
+		};
+		mTimer.schedule(mReconnectTask, RECONNECT_DELAY);
+	}
 	public synchronized void onUnconnect(){
+		if(mReconnectTask!=null){
+			mReconnectTask.cancel();
+			mReconnectTask=null;
+		}
 		if(mHeartTask!=null){
 			mHeartTask.cancel();
 			mHeartTask=null;
